The Russian interface texts have several weaknesses in their error and warning messages. The invalid-data message has no slot for the detail the program passes in, so Russian users lose information that Portuguese users see. The prompt about leftover data from an earlier session is still in English. Two error titles capitalise the word after "Ошибка:" while the other titles do not, and two messages have grammar mistakes. The Russian messages should carry the same information as the other languages, be fully translated, and read consistently and correctly.

This class is a ListResourceBundle whose contents table maps keys to Russian strings. getContents hands the static array straight to the superclass, and the class comment says placeholders such as {1} and {2} stay in the strings for the caller to fill. The texts are all there is here, so the quality of the error messages depends entirely on what these entries say.

The most serious gap is INVALIDDATA. The comment above the table states it plainly: unlike the Portuguese table, the Russian INVALIDDATA text has no {1} placeholder, so an argument passed for it never shows up. Whatever the caller supplies there, probably detail about which rule the input broke, is simply thrown away for Russian users. The text itself also has a grammar slip: "Одно или несколько из введенных значений недопустимо" pairs a plural subject with a singular neuter adjective. It should read "недопустимы". The first sentence also ends with a stray space before the "\n\n".

I give INVALIDDATA a {1} in a paragraph of its own, between the general sentence and the hint about the question-mark button. I keep it as a separate paragraph because I do not know for certain what the caller passes. Several neighbouring entries, such as INVALIDCHAR and TCPIP_INCOMPLETE, begin with "\n\n" and are meant to be appended as their own paragraph. If such a text is what fills {1}, the worst outcome is some extra blank space, and the detail still stands apart from the surrounding sentences. I split the string over three lines joined with +, the way SNA_GENERAL and OUT_OF_RANGE already are, so the constant stays a single compile-time string. Take a caller that fills {1} with "abc". Today the user sees "Одно или несколько из введенных значений недопустимо. " followed by a blank line and the help hint, and "abc" appears nowhere. With the new text the user sees "Одно или несколько из введенных значений недопустимы.", then a blank line, "abc", another blank line and the same hint.

One point still needs checking. Every caller that shows INVALIDDATA has to actually fill {1}, or a literal "{1}" would appear. The Portuguese table already has this placeholder, so the shared calling code almost certainly substitutes it. It would be worth a quick check.

The comment above the table must change with this, because it would otherwise describe the old behaviour. I rewrite its opening sentence to say that the table now matches the Portuguese one in having the placeholder, in a paragraph of its own. I also note the other conventions this change establishes. The rest of the comment, about accelerator suffixes, "\n\n" paragraphs, joined constants and ALPHABET, stays true and stays as it is.

OLD_DATA_EXISTS is plain English inside the Russian table. It is a yes/no prompt that warns the user they will lose earlier input, which is exactly where a user needs to understand the text. I translate it. Inside the parenthesis I refer to the answer as "Нет", the same word the NO entry uses, so the prompt names the button the user actually sees. The line is also indented with tabs, unlike every other entry. Since I am rewriting it anyway, I give it the same space indentation and column alignment as its neighbours and break the long text with +.

TCPIP_FOURPERIODS reads "Введены больше трех точек." With "больше" as the quantifier, Russian takes the neuter singular verb, so it becomes "Введено больше трех точек." The leading "\n\n" stays so the text still appends as its own paragraph.

The titles INVALIDDATA_TITLE and TITLE_PANEL_DEFAULT_TEXT continue in lower case after "Ошибка:". ERROR_EDITLIST ("Ошибка: Недопустимое поле.") and TITLE_NO_PANELS_FOUND ("Ошибка: Панели не найдены.") capitalise the next word. Russian does not capitalise after a colon, so I lower-case both to match the others. These two entries sit a few lines apart, and I treat them as one place.

I considered giving PANEL_NOT_FOUND a placeholder as well, since it ends in a bare colon. That colon probably means the caller appends the panel name itself. Adding a {1} there would change what callers get in a way this table cannot safely assume, so I leave it alone. No key changes. Every key keeps its position, and the closing empty pair stays as it is, so lookups and the parent-chain fallback behave as before.

A test should load the bundle through ResourceBundle.getBundle for a Russian locale. It should assert that INVALIDDATA contains "{1}" and that OLD_DATA_EXISTS contains no Latin letters. It should check that ERROR_EDITLIST and TITLE_NO_PANELS_FOUND start with "Ошибка: " followed by a lower-case letter, and that TCPIP_FOURPERIODS still starts with "\n\n". A key-set comparison against the Portuguese bundle would also confirm that nothing went missing.

@@ -30,8 +30,10 @@
                 return contents;
         }
         /**
-         * Unlike the Portuguese table, this table's INVALIDDATA text has no {1} placeholder, so an
-         * argument passed for it does not show up in the message. The labels HELP, UNDO, CANCEL,
+         * Like the Portuguese table, this table's INVALIDDATA text carries a {1} placeholder, set
+         * in a paragraph of its own, so an argument passed for it shows up in the message. Prompts
+         * and error messages, OLD_DATA_EXISTS included, are all in Russian, and error titles of the
+         * form "Ошибка: ..." continue in lower case after the colon. The labels HELP, UNDO, CANCEL,
          * FINISH, ADD, EDIT, DELETE, BACK, NEXT and BROWSE embed "(&accel;X)", while EXTRA, OK,
          * YES and NO do not. Lines beginning with "\n\n" form their own paragraph when appended to
          * other text. Split strings joined with + become single compile-time constants. ALPHABET
@@ -57,7 +59,9 @@
                 {"ALRIRIO_ERROR",                "Ошибка TaskGuide" },
                 {"UNKNOWN_TAG",                 "Неизвестная метка: <{1}>" },
                 {"INVALIDDATA_TITLE",           "Ошибка: недопустимое значение" },
-                {"INVALIDDATA",                 "Одно или несколько из введенных значений недопустимо. \n\nЧтобы получить более подробные сведения, щелкните по кнопке с вопросительным знаком." },
+                {"INVALIDDATA",                 "Одно или несколько из введенных значений недопустимы." +
+                                                 "\n\n{1}" +
+                                                 "\n\nЧтобы получить более подробные сведения, щелкните по кнопке с вопросительным знаком." },
                 {"PANEL_NOT_FOUND",             "Панель не найдена:" },
                 {"DUPLICATEKEY",                "Пункт со значением ключа \"{1}\" уже существует.\n\nПроверьте уникальность данных в следующих ключевых полях:\n  {2}" },
                 {"INVALIDCHAR",                 "\n\nВведенный символ (\"{1}\") недопустим." },
@@ -65,7 +69,7 @@
                 {"TCPIP_INCOMPLETE",            "\n\nВведен неполный адрес." },
                 {"TCPIP_TWOPERIODS",            "\n\nВведены две точки подряд." },
                 {"TCPIP_PERIODASFIRST",         "\n\nНа месте первого символа введена точка." },
-                {"TCPIP_FOURPERIODS",           "\n\nВведены больше трех точек." },
+                {"TCPIP_FOURPERIODS",           "\n\nВведено больше трех точек." },
                 {"SNA_GENERAL",                 "Имя SNA может содержать символы \"A-Z\", \"0-9\", \"@\", \"#\" и \"$\". " +
                                                  "Первый символ не может быть цифрой, и длина имени не может быть больше 8 символов." },
                 {"SNA_NUMBERASFIRST",           "\n\nВ качестве первого символа введена цифра." },
@@ -82,18 +86,19 @@
                                                  "\"0-9\"." },
                 {"PHONENUM_GENERAL",            "Номер телефона может содержать символы \"0123456789-.)(\"." },
                 {"CONFIRM_CANCEL",              "Вы уверены, что хотите отменить?" },
-		{"OLD_DATA_EXISTS",		"You have incomplete data that you entered earlier.  Do you want to use that data now?  (If you select No, you'll have to enter all your data again.)" },
+                {"OLD_DATA_EXISTS",             "Имеются незавершенные данные, введенные ранее.  Использовать их сейчас?  " +
+                                                 "(Если вы выберете \"Нет\", все данные придется ввести заново.)" },
                 {"HELP_TITLE",                  "Справка для \"{1}\"" },
                 {"BULLET",                      "*" },
                 {"BROWSE",                      "Обзор(&accel;R)..." },
                 {"CHOOSE_FILENAME",             "Выберите имя файла" },
-                {"ERROR_EDITLIST",              "Ошибка: Недопустимое поле." },
+                {"ERROR_EDITLIST",              "Ошибка: недопустимое поле." },
                 {"ERROR_EDITLIST_FIELD",        "\"{1}\" - недопустимое поле в списке редактирования \"{2}\"." },
                 {"DEFAULT_PANEL_TITLE",         "Заголовок панели" },
                 {"DEFAULT_PANEL_TEXT",          "Файл сценария TaskGuide, {1}, не найден или не может быть открыт." },
                 {"TITLE_PANEL_DEFAULT_TEXT",    "Ошибка: сценарий TaskGuide не открыт." },
                 {"NO_PANELS_FOUND",             "Файл сценария TaskGuide, {1}, не содержит ни одной панели." },
-                {"TITLE_NO_PANELS_FOUND",       "Ошибка: Панели не найдены." },
+                {"TITLE_NO_PANELS_FOUND",       "Ошибка: панели не найдены." },
                 {"USAGE",                       "Использование Acme TaskGuide:" },
                 {"INVOKE",                      "[путь]имя_файла [имя_панели]" },
                 {"ALPHABET",                    "ABCDEFGHIJKLMNOPQRSTUVWXYZ" },
